The people-list check for designers and join-buyers only ever follows somebody. It never unfollows, so a screen whose follow label stops working once a person is followed would go unnoticed. It also leaves the first person followed for the logged-in member in the backend that all tests share.

Please have the check cover the whole round trip for both lists: follow, come back and see it kept, unfollow, then come back once more and see that nobody is followed. All present checks should stay, and the member should end up following nobody on that list.

The helper that drives the designer and join-buyer lists logs in as buyer03, follows the first person, waits for the label to read attention_yes, and opens the same screen again. There it waits for two rows with the first one on attention_yes, and checks that the second row still reads add_attention. Then it stops. The opposite direction, tapping a label that already says the person is followed, is never exercised on either screen.

That stop has a second consequence. The reopened screen shows the follow again because the backend remembers it, and the backend is shared by every test. When the helper returns, buyer03 still follows the first person. Any later test that expects a clean start for that member would depend on running order. Nothing tells me such a test exists today, so I treat this as a trap to remove rather than a failure to explain.

I want the extra steps inside the existing helper, not in a separate test. A separate unfollow test would have to follow first anyway, and if it ran after the present one it would meet a person who is already followed. Keeping the round trip in one place means both lists get it at once and each run puts back what it changed. The helper's name and parameters can stay, so its two callers need no change.

The unfollow belongs on the reopened screen, not the first one. There the followed state has come from the backend and not from the tap, so the click proves that a loaded state can be reversed, which is what a returning member does. After the existing assertions on that page, row 0 reads attention_yes and row 1 reads add_attention. I click row 0 and wait until it reads add_attention. I assume the label on these lists toggles directly, without a confirmation step; that is probably so, but it has to be checked against the two screens.

The final look needs more care than the earlier one. Waiting for attention_yes is a safe condition, because that text can only come from a real follow state. Waiting for add_attention on a fresh screen is weak, because a row probably carries that label before its follow state has arrived. A poll would then succeed at once even if the backend still held the follow. So on the third screen I wait for the two rows, call settle() to let pending answers in, and only then compare both labels.

For a concrete run, take the first person on either list. Under the present code the labels of row 0 go from add_attention to attention_yes on the first screen, and read attention_yes on the second, where the helper ends with the follow still stored. With the new steps the second screen goes on from attention_yes to add_attention, and the third screen must show add_attention for row 0 and for row 1. If the unfollow changed only the label and never reached the backend, the second screen would look right, but row 0 on the third would read attention_yes after settling and the comparison would fail.

The label lookup is a long expression: find all views with the follow-state id, take one, cast it and read its text. The round trip needs it several more times, so I give it a small private method taking the page and the row. It still looks the view up on every call, so the existing remark about rows being rebuilt remains true, and the present checks compare the same texts as before. The row-count condition stays in front of the label condition, so a list that is still empty is not indexed.

The comments need to follow. The helper's description says it follows and comes back, which would be only half the story, and the class header is the right place to state the rule that a test which follows someone also unfollows them. One limit remains: if an assertion fails midway, the follow can stay behind, as it does now. I accept that, because the failure is already reported and a cleanup step would need to know how far the run had got.

@@ -7,7 +7,8 @@
  * extras. The helpers walk view trees: all gathers every view with an id in layout order, firstOf
  * finds the first view of a type, names keeps only goods-like texts, and tap climbs to a clickable
  * ancestor. Tests share process-wide state: the running backend, the user set by AppScreens.login
- * and the app's single progress dialog, which is closed after each test. Where a test needs a paid
+ * and the app's single progress dialog, which is closed after each test. The backend remembers who
+ * follows whom, so a test that follows someone unfollows them again. Where a test needs a paid
  * member, StandIn.pay is called before AppScreens.login.
  */
 package merry.koreashopbuyer;
@@ -465,7 +466,16 @@
         assertFalse(String.join("|", AppScreens.texts(found)).contains("Blue Shop"));
     }
 
-    /** Opens a people list (designers or join-buyers), follows its first person and comes back to it. */
+    /** The follow label of the given row of a people list, read from the views as they are now. */
+    private static String followText(View page, int row) {
+        return ((TextView) all(page, R.id.tv_idl_attention_state).get(row)).getText().toString();
+    }
+
+    /**
+     * Opens a people list (designers or join-buyers), follows its first person and comes back to
+     * it, then unfollows the person there and comes back once more. The member ends up following
+     * nobody on the list.
+     */
     private static void followFirst(Class<? extends android.app.Activity> screen, String first, String second) throws Exception {
         // Following needs a logged-in member, so every caller of this helper runs as buyer03.
         AppScreens.login("buyer03", "vip2024");
@@ -482,8 +492,7 @@
         follow.performClick();
         // The label is looked up again on each poll instead of reusing follow, so the check still
         // works if the list rebuilds its rows after the change.
-        assertTrue(AppScreens.waitFor(() -> ((TextView) all(page, R.id.tv_idl_attention_state).get(0)).getText().toString()
-                .equals(people.getString(R.string.attention_yes))));
+        assertTrue(AppScreens.waitFor(() -> followText(page, 0).equals(people.getString(R.string.attention_yes))));
 
         // A new instance of the same screen loads the follow states afresh from the backend, so
         // the first person must now show as followed.
@@ -491,9 +500,24 @@
         View againPage = again.getWindow().getDecorView();
         // The list must have exactly two rows before the first one's label is compared.
         assertTrue(AppScreens.waitFor(() -> all(againPage, R.id.tv_idl_attention_state).size() == 2
-                && ((TextView) all(againPage, R.id.tv_idl_attention_state).get(0)).getText().toString().equals(people.getString(R.string.attention_yes))));
+                && followText(againPage, 0).equals(people.getString(R.string.attention_yes))));
         // Only the person clicked is followed; the second one keeps the add-attention label.
-        assertEquals(people.getString(R.string.add_attention), ((TextView) all(againPage, R.id.tv_idl_attention_state).get(1)).getText().toString());
+        assertEquals(people.getString(R.string.add_attention), followText(againPage, 1));
+
+        // The followed state on this screen came from the backend, not from a click here; clicking
+        // the label now unfollows the person.
+        all(againPage, R.id.tv_idl_attention_state).get(0).performClick();
+        assertTrue(AppScreens.waitFor(() -> followText(againPage, 0).equals(people.getString(R.string.add_attention))));
+
+        // A third instance shows whether the backend has dropped the follow as well.
+        android.app.Activity last = Robolectric.buildActivity(screen).setup().get();
+        View lastPage = last.getWindow().getDecorView();
+        assertTrue(AppScreens.waitFor(() -> all(lastPage, R.id.tv_idl_attention_state).size() == 2));
+        // A row may carry the add-attention label before its follow state arrives, so polling for
+        // that label would prove nothing; the answers are let in first.
+        settle();
+        assertEquals(people.getString(R.string.add_attention), followText(lastPage, 0));
+        assertEquals(people.getString(R.string.add_attention), followText(lastPage, 1));
     }
 
     @Test
